In ConfigWifiAutoFragment, the NEW and OLD protocol branches of forceScanNetworks repeat the same SSID check and the same three-second polling schedule, and differ only in the service they scan. A change to the schedule therefore has to be made twice. The timer is also recreated on every pause, so an idle timer thread stays alive while nothing is being scanned. Keep the polling set-up in one place, and have a timer exist only while polling is running. Scan timing, the service used for each protocol, and the behaviour for other protocols must stay as they are.

In forceScanNetworks, the branches for ModelWifi.ProtocolType.NEW and ModelWifi.ProtocolType.OLD are copies of each other. Each one calls checkConnectedSSID with a callback that navigates to action_to_configWifiViaWifiNavGraph, and then schedules a TimerTask with a delay of 0 and a period of 3 * 1000. The only real difference is whether scanNetworksFromWifiDevice receives AWService.getInstance() or IHService.getInstance(). The comment in the OLD branch even says that the schedule is the same, which shows that the two copies are kept in step by hand.

The timer field has a related awkwardness. It is a non-null Timer, created together with the fragment, and a java.util.Timer cannot be reused after cancel. onPause therefore cancels it, purges it and assigns a new Timer() at once, in case the fragment resumes later. The Timer constructor starts its thread immediately, so a paused fragment holds a live thread with nothing to do. onDestroy exists here only to cancel that spare timer.

Both problems have the same cause: creating the timer is separate from starting the polling. If the code that starts polling also creates the timer, the field can be null whenever no polling runs. onPause then only has to cancel and clear it. No spare timer is left for onDestroy to clean up, so that override can go.

I will move the shared part into a private startPolling function that takes the scan as a lambda. Passing the service itself looks more natural at first, but the helper would then have to name the parameter type of scanNetworksFromWifiDevice, and nothing here says what that type is. A lambda avoids the question. It also keeps getInstance() where it runs today, inside the task on the timer's thread at each tick, instead of moving that call to the main thread during onResume.

For the timer I will use fixedRateTimer from kotlin.concurrent. It creates a Timer, schedules the action with scheduleAtFixedRate and returns the timer, which is exactly what the field needs. Its defaults are a non-daemon thread and an initial delay of 0, so they match the present Timer() and the present second argument. The anonymous TimerTask object disappears, and with it the TimerTask import. The period becomes a named constant of 3000 milliseconds, because with a single schedule there is a single value worth naming.

Take a resume with the protocol set to NEW. Today the SSID check runs first, and the task is then scheduled on the existing timer, so AWService is scanned at about 0, 3 and 6 seconds and so on. With the new lines the SSID check still runs first, startPolling then creates the timer, and the same service is scanned at the same moments. With OLD the sequence is identical except that IHService is scanned. The order of check and schedule is worth keeping, since the callback may navigate away.

Now take the pause that follows. Today timer.cancel() stops the polling, and timer = Timer() starts another thread that stays idle until the next resume or until onDestroy. With the new lines the timer is cancelled and the field becomes null, so no timer thread remains once a scan already in progress has finished. The purge call can go as well, because cancel already discards every scheduled task. A scan that is running at the moment of the pause completes in both versions, since cancel does not interrupt a running task.

A protocol other than NEW or OLD still reaches the empty else branch. Today even that case owns a timer thread, because the field is initialised with the fragment. Afterwards the field stays null, and the safe call in onPause does nothing. The same holds for a fragment that is created and destroyed without ever being resumed, which is why the field can simply start as null.

Dropping the onDestroy override relies on the lifecycle. Polling starts only in forceScanNetworks, which belongs to the resume step, and a resumed fragment always passes through onPause before onDestroy. The one thing that would break this is a navigation callback that paused the fragment synchronously before the timer is created. Fragment navigation normally commits its transaction asynchronously, so I do not expect that, but checkConnectedSSID is worth a quick look with this in mind.

A test should pin down that NEW scans only AWService and OLD scans only IHService, in both cases straight away and then every 3 seconds. It should also check that no new scan starts after onPause, that a second resume begins polling again, and that another protocol starts no scan and pauses without an exception. The resume after a pause matters most, because it is the case for which the present code swaps in a fresh timer. The KDoc on the field has to change too, since it describes that swap and the cancel in onDestroy.

@@ -24,7 +24,7 @@
 import com.pelvetor.intesishome.databinding.FragmentConfigWifiAutoBinding
 import com.pelvetor.intesishome.model.ModelWifi
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.fixedRateTimer
 
 class ConfigWifiAutoFragment : Fragment() {
 
@@ -38,10 +38,10 @@
     private val viewModel: ConfigWifiAutoViewModel by viewModels()
 
     /**
-     * Replaced in onPause, because a java.util.Timer cannot schedule new tasks once it has been
-     * cancelled. onDestroy cancels the last one, so its thread ends.
+     * Non-null only while polling runs. Each start creates a new timer, because a java.util.Timer
+     * cannot schedule new tasks once it has been cancelled.
      */
-    private var timer: Timer = Timer()
+    private var timer: Timer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentConfigWifiAutoBinding.inflate(inflater, container, false)
@@ -78,48 +78,36 @@
         // Only NEW and OLD start polling. Any other protocol runs no scan and leaves the list
         // unchanged.
         when (configActivity.protocol) {
-            ModelWifi.ProtocolType.NEW -> {
-                configActivity.checkConnectedSSID {
-                    findNavController().navigate(R.id.action_to_configWifiViaWifiNavGraph)
-                }
-                // There is no initial delay and the period is 3 * 1000 ms. The first scan runs at
-                // once on the timer's own thread and then repeats every 3 s, so results arrive off
-                // the main thread.
-                timer.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        viewModel.scanNetworksFromWifiDevice(AWService.getInstance())
-                    }
-                }, 0, 3 * 1000)
+            ModelWifi.ProtocolType.NEW -> startPolling {
+                viewModel.scanNetworksFromWifiDevice(AWService.getInstance())
             }
-            ModelWifi.ProtocolType.OLD -> {
-                configActivity.checkConnectedSSID {
-                    findNavController().navigate(R.id.action_to_configWifiViaWifiNavGraph)
-                }
-                // Same schedule as the NEW branch, but the scans go to IHService instead of
-                // AWService.
-                timer.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        viewModel.scanNetworksFromWifiDevice(IHService.getInstance())
-                    }
-                }, 0, 3 * 1000)
+            ModelWifi.ProtocolType.OLD -> startPolling {
+                viewModel.scanNetworksFromWifiDevice(IHService.getInstance())
             }
             else -> {}
         }
+    }
+
+    /**
+     * Checks the connected SSID, then runs [scan] repeatedly until onPause cancels the timer.
+     */
+    private fun startPolling(scan: () -> Unit) {
+        configActivity.checkConnectedSSID {
+            findNavController().navigate(R.id.action_to_configWifiViaWifiNavGraph)
+        }
+        // There is no initial delay. The first scan runs at once on the timer's own thread and then
+        // repeats every SCAN_PERIOD_MS, so results arrive off the main thread.
+        timer = fixedRateTimer(period = SCAN_PERIOD_MS) { scan() }
     }
 
     override fun onPause() {
         super.onPause()
 
         configActivity.showLoader(false)
-        // Cancel and purge drop the pending task before the timer is swapped for a fresh one.
-        timer.cancel()
-        timer.purge()
-        timer = Timer()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        timer.cancel()
+        // Cancelling drops the pending scan and lets the timer's thread end. The next resume
+        // creates a new timer.
+        timer?.cancel()
+        timer = null
     }
 
     private fun initObservers() {
@@ -159,4 +147,9 @@
         builder.show()
     }
 
+    companion object {
+        /** Time between the starts of two scans, in milliseconds. */
+        private const val SCAN_PERIOD_MS = 3000L
+    }
+
 }
